The trade countdown tests follow a fund login only once. They stop at its first timeout or first logout, so nothing checks that a user whose trade session ended can log in to the counter again and get another thirty-minute countdown, or that logging out after a timeout still leaves a visitor. Please cover timeout then fund login, logout then fund login, and timeout then logout, each with the full set of existing checks. A fund login or logout that fails or is cancelled should also fail the test with its reason, and no test should leave its event listener behind.

The two cases here each walk one step away from a fresh fund login. One takes the alarm, delivers its action and looks at what is left; the other logs out and looks at the resulting user. Both stop there. The countdown belongs to a singleton, though, and a singleton tends to go wrong on the second use: state that the first timeout left behind may keep the next countdown from starting. Nothing in these cases would notice that.

The sequences worth having are the ones a user produces in an ordinary day. The trade session times out and the user logs in to the counter again; the user logs out and later logs in again; the session times out and the user then logs out altogether. Each is a combination of three steps the class already performs, so the need is less for new machinery than for steps that can be repeated.

At present they cannot be. The fund login is written straight into setup, the timeout is the body of one test and the logout is the body of another. I turn each into a private method that keeps its assertions inside. Copying the blocks into new tests would be the alternative, but the timeout alone carries the range check, the receiver check, the manifest check, the event count and the state checks, and copies of that would drift apart. With the checks inside the step, every sequence gets all of them, and a test reads as the list of things the user does.

Repeating the fund login needs one precaution. The wait ends when counterLoggedIn[0] is true and the logging-in user holds account 10001234. After a first login the flag is already true, and the account is probably still the same one, since only the trade session has ended. A second wait would then return at once, before the second login has answered. So the method sets the flag back to false before it calls the presenter. I also let it build its own LoginPresenter each time, which is closer to a user opening the login screen again than reusing the one from setup.

Repeating the timeout needs another. The test registers a TradeCountdownFinishBroadcastReceiver for the alarm's action and never unregisters it. With one timeout per test that is harmless. With two, both receivers would match the second broadcast, and the count would go from one to three instead of two. I therefore keep the receiver in a local variable and unregister it once the main looper has been idled, when the broadcast has been delivered.

The event count itself has to become relative inside the shared step. The present line expects exactly one event in a list that the test creates for itself. In the new form the list belongs to the test instance, the step notes its size before broadcasting and expects one more afterwards. For the first timeout that is zero and then one, the same demand as today, and the first test still states the one outright. For the login after a timeout the step sees one and then two, and that test states the two, so an offline event raised by the second login itself would also be caught.

The subscription on RxBus moves to the end of setup for the same reason. Today it is made in the middle of the timeout and its result is thrown away, so nothing ever unsubscribes it. The default bus is shared, so an anonymous listener from one test may go on receiving events raised in later ones. It would add to a dead list and not break a count, but it is untidy in a class that already takes care to release a singleton between tests. Keeping the Subscription lets teardown end it. Subscribing after the fund login means whatever setup raises is not counted, which matches what the list records now.

Teardown has to allow for setup failing early. JUnit 4 runs the after method even when the before method throws, and in that case the subscription may not exist yet. A bare unsubscribe would add a NullPointerException next to the real failure. I stop the stub servers first, as now, and unsubscribe only when there is something to unsubscribe.

The other weakness shows up more often once there are more logins and logouts: the listeners swallow bad news. In both, onFailure and onCancel have empty bodies. Suppose the fund login answers onFailure with the message "busy". Under the present lines nothing is recorded, counterLoggedIn[0] stays false and the condition never holds, so the wait can only end by whatever limit idleUntil has, and the word "busy" is lost. Under the new lines the field holds "fund login failed: busy", the condition holds on its next evaluation, and assertNull then fails on that text.

Logout gets the same treatment. Its wait now ends when a user has arrived or a failure has been noted, and the failure is asserted to be null before the user type is read. Without that order a failed logout would reach after[0].userType with a null user and die on a NullPointerException, which says less than the message does. The comment above that wait speaks only of the stored user, so it has to mention the failure too. I never clear the failure field, because the first failure already ends the test and JUnit creates a new instance for each one.

The alarm check keeps its arithmetic. A trigger 1,799,000 milliseconds ahead divides to 29 and one 1,800,000 ahead to 30, and both pass before and after. What I add is an assertion that there is an alarm at all. If a second login did not start a countdown, the next line would read triggerAtTime from null, and this is precisely the fault the new case looks for, so it should be named plainly. As I understand Robolectric, getNextScheduledAlarm also removes the alarm it returns, so the alarm found after a timeout and a new login is a new one.

That reasoning does not carry over fully to the login after a logout. There the first alarm has not been taken, and if logout leaves it scheduled, the step might pick up that one, which would also lie in the 29 to 30 minute range. I do not assert that logout cancels the alarm, because whether it is meant to still has to be checked in the countdown manager. The case still pins down that the trade information is back after the new login, that a timeout is pending, and that it ends the trade session while the login stays non-visitor.

The plain logout case gains its starting point. It expects a visitor and cleared trade information afterwards but never says that the state was different before, so a login that stored nothing would satisfy part of it. I assert that a non-visitor is logged in and that the trade information is present first. The logout after a timeout cannot make the second of these claims, since the timeout has just cleared that information, which is why the precondition sits in the test and not in the shared step.

All of this stays within calls the class already makes, plus two JUnit assertions, the rx Subscription type and unregistering a receiver. Every present check survives, with the event count expressed relative to its start. The description at the top counts two tests and gives what each expects, so it has to tell of the new sequences as well. The behaviour of a second login is what I expect from the product; if one of the new cases fails, the countdown code is probably where to look first.

@@ -4,14 +4,18 @@
  * the finish callback ran and the logging-in user holds that account. The first test reads the
  * scheduled alarm and checks it fires in 29 to 30 minutes at
  * TradeCountdownFinishBroadcastReceiver. It then delivers the alarm's action by hand and expects
- * one offline event, cleared trade user info, and a login that is still non-visitor. The second
- * test logs out and expects user type "4" with the trade info cleared.
+ * one offline event, cleared trade user info, and a login that is still non-visitor. A logout is
+ * expected to give user type "4" with the trade info cleared. The other tests chain these steps:
+ * a fund login after a timeout or after a logout must count down again, and a logout after a
+ * timeout must still end at a visitor.
  */
 package com.caldalor.gcs.common.managers;
 
 import static com.caldalor.gcs.tools.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /** The 30-minute trade timeout after a fund login, and logout back to a visitor (720004). */
@@ -64,6 +69,14 @@
      * variables, set the flag that the wait reads.
      */
     private final boolean[] counterLoggedIn = new boolean[1];
+
+    /** Why a fund login or logout did not finish, or null while nothing has gone wrong. */
+    private String failure;
+
+    /** The offline events raised since the end of setup. */
+    private final List<TradeGetOfflineEvent> offline = new ArrayList<>();
+
+    private Subscription offlineSubscription;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +90,20 @@
                 return LoginHelper.isLoggedIn();
             }
         });
+        fundLogin();
+        // Subscribing before any test body runs captures every event a receiver raises there.
+        offlineSubscription = RxBus.getDefault().toObserverable(TradeGetOfflineEvent.class)
+                .subscribe(new Action1<TradeGetOfflineEvent>() {
+                    public void call(TradeGetOfflineEvent event) {
+                        offline.add(event);
+                    }
+                });
+    }
+
+    /** Logs in to the fund account and waits for the answer; a test may do this again. */
+    private void fundLogin() throws Exception {
+        // An earlier login in the same test has left the flag set, which would end the wait early.
+        counterLoggedIn[0] = false;
         LoginPresenter presenter = new LoginPresenter(RuntimeEnvironment.getApplication());
         // A null view is attached, so the presenter runs without a screen.
         presenter.attachView(null);
@@ -86,32 +113,60 @@
             }
 
             public void onFailure(@NonNull String message, @NonNull Throwable throwable) {
+                failure = "fund login failed: " + message;
             }
 
             public void onCancel() {
+                failure = "fund login cancelled";
             }
         }, null);
         idleUntil(new Condition() {
             public boolean holds() {
                 // This waits for both the callback and the user manager reporting the new account,
                 // so the test body sees both.
-                return counterLoggedIn[0] && "10001234".equals(UserManager.getInstance().getLoggingInUserInfo().account);
-            }
-        });
+                // A failure ends the wait as well.
+                return failure != null
+                        || counterLoggedIn[0] && "10001234".equals(UserManager.getInstance().getLoggingInUserInfo().account);
+            }
+        });
+        assertNull(failure);
         assertTrue(counterLoggedIn[0]);
     }
 
     @After
     public void tearDown() {
         StubServers.stop();
+        // Still null when setup failed before it subscribed.
+        if (offlineSubscription != null) {
+            offlineSubscription.unsubscribe();
+        }
     }
 
     @Test
     public void tradeLoginTimesOutAfterThirtyMinutes() throws Exception {
+        timeOutTradeSession();
+        assertEquals(1, offline.size());
+    }
+
+    @Test
+    public void fundLoginAfterATimeoutTimesOutAgain() throws Exception {
+        timeOutTradeSession();
+        fundLogin();
+        timeOutTradeSession();
+        // One event per timeout: the login in between raises none.
+        assertEquals(2, offline.size());
+    }
+
+    /**
+     * Checks the scheduled alarm, delivers its action, and checks that this ends the trade session
+     * and nothing else.
+     */
+    private void timeOutTradeSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertFalse(TextUtils.isEmpty(StorageManager.getInstance().getMemoryEncryData("sso.user_info_1A")));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        assertNotNull("no countdown alarm is scheduled", alarm);
         // Integer division truncates, so a trigger 29.9 minutes ahead gives 29 and exactly 30
         // minutes gives 30. The range allows for the time spent in setup.
         long inMinutes = (alarm.triggerAtTime - System.currentTimeMillis()) / 60000;
@@ -125,27 +180,45 @@
         // manifest, not just present as a class.
         assertEquals(receiver.getClassName(), app.getPackageManager().getReceiverInfo(receiver, 0).name);
 
-        final List<TradeGetOfflineEvent> offline = new ArrayList<>();
-        // The test subscribes before broadcasting, so the event the receiver raises is captured.
-        RxBus.getDefault().toObserverable(TradeGetOfflineEvent.class).subscribe(new Action1<TradeGetOfflineEvent>() {
-            public void call(TradeGetOfflineEvent event) {
-                offline.add(event);
-            }
-        });
+        int eventsBefore = offline.size();
         // Robolectric does not deliver to manifest receivers: register the declared one for the alarm's intent.
-        app.registerReceiver(new TradeCountdownFinishBroadcastReceiver(), new IntentFilter(fired.getAction()));
+        TradeCountdownFinishBroadcastReceiver countdownReceiver = new TradeCountdownFinishBroadcastReceiver();
+        app.registerReceiver(countdownReceiver, new IntentFilter(fired.getAction()));
         // A fresh intent carrying only the alarm's action matches the filter registered just
         // above.
         app.sendBroadcast(new Intent(fired.getAction()));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, offline.size());
+        // Left registered, it would answer the broadcast of a second timeout as well.
+        app.unregisterReceiver(countdownReceiver);
+
+        assertEquals(eventsBefore + 1, offline.size());
         assertTrue(TextUtils.isEmpty(StorageManager.getInstance().getMemoryEncryData("sso.user_info_1A")));
         assertTrue(LoginHelper.isNonVisitorLoggedIn()); // only the trade session ends
     }
 
     @Test
     public void logoutReturnsToAVisitor() throws Exception {
+        // The fund login must have left something for the logout to end.
+        assertTrue(LoginHelper.isNonVisitorLoggedIn());
+        assertFalse(TextUtils.isEmpty(StorageManager.getInstance().getMemoryEncryData("sso.user_info_1A")));
+        logOutToAVisitor();
+    }
+
+    @Test
+    public void logoutAfterATimeoutReturnsToAVisitor() throws Exception {
+        timeOutTradeSession();
+        logOutToAVisitor();
+    }
+
+    @Test
+    public void fundLoginAfterALogoutTimesOutAgain() throws Exception {
+        logOutToAVisitor();
+        fundLogin();
+        timeOutTradeSession();
+    }
+
+    /** Logs out, waits for the answer, and checks that only a visitor is left. */
+    private void logOutToAVisitor() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final UserInfoBean[] after = new UserInfoBean[1];
         LoginHelper.logout(activity, new OnGetDataListener<UserInfoBean>() {
@@ -154,18 +227,21 @@
             }
 
             public void onFailure(@NonNull String errorMsg, @NonNull Throwable throwable) {
+                failure = "logout failed: " + errorMsg;
             }
 
             public void onCancel() {
+                failure = "logout cancelled";
             }
         });
         // Logout answers asynchronously, so the main looper is idled until the callback has stored
-        // the resulting user.
+        // the resulting user or a failure.
         idleUntil(new Condition() {
             public boolean holds() {
-                return after[0] != null;
-            }
-        });
+                return failure != null || after[0] != null;
+            }
+        });
+        assertNull(failure);
         // The user handed to the callback after logout must carry type "4", and no trade user info
         // may remain in memory.
         assertEquals("4", after[0].userType);
